Deleting or updating a single event that no longer has a stored row currently looks exactly like a successful write: the call completes, returns null, and the row count is thrown away. Code that depends on the event really being there cannot tell that nothing happened.

Let a caller ask, for an individual write, that a delete or update which touches no row fail with an IllegalStateException that reaches the caller, without the transaction being marked successful. This must be opt-in: writes created the way they are today keep completing quietly, and inserts are unaffected either way.

The callable runs one write inside a Room transaction and picks the adapter by classId. For a delete it begins the transaction, calls handle on the deletion adapter with the event, marks the transaction successful and returns null. The update branch has the same shape with the update adapter. In both, handle is a bare statement, so the int it produces goes nowhere. The comment at the top of the switch admits as much: a delete or update that matches no row still completes normally and returns null.

That count is the only evidence of whether the write did anything. The class is a Callable of Void, so the return value cannot carry it, and once call has finished nothing on the object holds it either. Someone who edits an event that was meanwhile deleted gets the same null as someone whose edit was stored. The information exists for a moment at exactly these two calls, so this is where it has to be used.

One option is to change the result type to Integer and return the count. I reject that because the class is declared as a Callable of Void, and whatever accepts it, probably the DAO's own write methods, would have to change type with it. Another is to keep the count in a field that is read after call. That needs the caller to hold on to the callable, and it raises the question of what the field means if the transaction fails to commit after the count is recorded. An exception avoids both problems, because the header already describes exceptions as the way a failed write reaches the caller.

It has to be optional. Treating a missing row as harmless is reasonable for many deletes, and existing callers may rely on it. So I add a boolean field, requireMatch, and a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with false, which leaves every write built through it behaving as it does now. Making the strict behaviour the default would turn quiet no-ops into failures for code that never asked for that.

The check belongs between handle and setTransactionSuccessful. Thrown there, the exception skips the success mark in the same way an adapter exception does, and the finally block still ends the transaction. A delete that touched no row has little to undo, but the ordering matters if this callable runs inside a wider transaction: an inner one that ends without being marked successful should take the outer one down too, which suits a caller who said the row must exist. Checking after the success mark would commit first and complain afterwards.

Take a delete, classId 0, for an event whose row is already gone, so handle returns 0. Today the 0 is dropped, the transaction is marked successful and call returns null. With the three-argument constructor the new lines give the same: requireMatch is false, so the check does nothing. With true as the fourth argument, the check sees 0, throws an IllegalStateException reading "No stored event was deleted", and the success mark is never reached.

Now take an update, classId 1, whose row exists, so handle returns 1. Both constructors lead to a null result, since the check only reacts to zero. That also holds when the new values equal the stored ones, because SQLite counts the rows an update matches and not the rows whose contents differ. A strict caller saving an unchanged event is therefore not punished for it. I word the message around what was not stored, not around why, because a count of zero is all the check knows.

Inserts do not consult the flag. According to the header, classId 2 and every value other than 0 and 1 go through insertion adapters, and there is no existing row for an insert to match. I considered rejecting true for those values in the constructor, but that adds a second failure mode for a combination that does no harm, so the constructor comment simply says the flag has no effect there. Both branches that do care share one small private method, which keeps the condition and the exception type in a single place.

Two comments stop being accurate and need to move with the behaviour. The note above case 0 says the int is discarded, which is no longer so; it should say when zero matters. The header says this class mirrors DorbeFenEventListWriteCallable, apart from the single-entity calls, and the flag is now a further difference. It also names only the adapter as a source of exceptions that cause a rollback, so the new check has to be mentioned there.

Tests should pin four things against an in-memory database. A delete and an update of an absent event through the three-argument constructor still return null. The same two writes with the flag set throw IllegalStateException, each with its own message. With the flag set and the row present, both return null and the change is stored. An insert with the flag set behaves as one without it. No DAO method passes the flag yet as part of this work; which writes deserve it is a separate decision.

@@ -2,9 +2,11 @@
  * Wraps one write of an event in a Room transaction so the DAO can hand it to whatever runs the
  * Callable. classId 0 deletes, 1 updates, 2 inserts through __insertionAdapterOfObreVelEventModel,
  * and any other value inserts through __insertionAdapterOfObreVelEventModel_1. It mirrors
- * DorbeFenEventListWriteCallable, using handle and insert(entity) in place of their list forms. An
- * exception from the adapter skips setTransactionSuccessful, so endTransaction in finally rolls
- * the write back and the exception reaches the caller of call.
+ * DorbeFenEventListWriteCallable, using handle and insert(entity) in place of their list forms,
+ * and adds requireMatch, which makes a delete or update that touches no row fail instead of
+ * completing quietly. An exception from the adapter or from that check skips
+ * setTransactionSuccessful, so endTransaction in finally rolls the write back and the exception
+ * reaches the caller of call.
  */
 package app.dorbefen.db;
 
@@ -23,27 +25,51 @@
     public final int classId;
     public final ObreVelDao database;
     public final ObreVelEventModel event;
+    // When true, a delete or update that touches no row throws instead of returning null.
+    public final boolean requireMatch;
 
     /**
+     * Creates a write that completes normally even if a delete or update touches no row.
      * The event is stored by reference and read only when call runs.
      */
     public DorbeFenEventWriteCallable(ObreVelDao obreVelDao, ObreVelEventModel obreVelEventModel, int i) {
+        this(obreVelDao, obreVelEventModel, i, false);
+    }
+
+    /**
+     * As above, but with requireMatch set, call throws IllegalStateException when a delete or
+     * update touches no row. The flag has no effect on inserts.
+     */
+    public DorbeFenEventWriteCallable(ObreVelDao obreVelDao, ObreVelEventModel obreVelEventModel, int i,
+            boolean requireMatch) {
         this.classId = i;
         this.database = obreVelDao;
         this.event = obreVelEventModel;
+        this.requireMatch = requireMatch;
+    }
+
+    /**
+     * Must run before setTransactionSuccessful, so that a failed check is not committed.
+     */
+    private void checkMatched(int rows, String action) {
+        if (this.requireMatch && rows == 0) {
+            throw new IllegalStateException("No stored event was " + action);
+        }
     }
 
     @Override // java.util.concurrent.Callable
     public final Void call() {
         switch (this.classId) {
-            // The int that handle returns is discarded, so a delete or update that matches no row
-            // still completes normally and returns null.
+            // The int that handle returns is the number of rows touched. Zero is an error only when
+            // requireMatch is set; otherwise a delete or update that matches no row still completes
+            // normally and returns null.
             case 0: {
                 ObreVelDao obreVelDao = this.database;
                 RoomDatabase roomDatabase = obreVelDao.__db;
                 roomDatabase.beginTransaction();
                 try {
-                    obreVelDao.__deletionAdapterOfObreVelEventModel.handle(this.event);
+                    int rows = obreVelDao.__deletionAdapterOfObreVelEventModel.handle(this.event);
+                    checkMatched(rows, "deleted");
                     roomDatabase.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -55,7 +81,8 @@
                 RoomDatabase roomDatabase = obreVelDao.__db;
                 roomDatabase.beginTransaction();
                 try {
-                    obreVelDao.__updateAdapterOfObreVelEventModel.handle(this.event);
+                    int rows = obreVelDao.__updateAdapterOfObreVelEventModel.handle(this.event);
+                    checkMatched(rows, "updated");
                     roomDatabase.setTransactionSuccessful();
                     return null;
                 } finally {
